The message display, the B£NAV0 and B£TIM0 calls and the closing £uia call each repeat themselves. The two steps that show a message when indicator 60 is on are written out in both ctf1 and elb1. £nav and £tim each spell out the same choice on ££b£2j around their call. The end of _main tests LR three times, and compares it once more to no effect, right after setting it on. Anyone changing one copy can easily miss its twin. State each rule once, with screens, calls, parameters and indicator results exactly as they are today.

The common thread here is one rule written in several places. The message step is the clearest case: both ctf1 and elb1 test indicator 60, run £dmsc4, test 60 again and move £dms1m into w$mesv. The statements are identical, only the indentation differs. If someone later changes how a message reaches the screen, they have to remember both spots, and nothing in either place points at the other.

The two program calls share a second rule. In £nav and in £tim, ££b£2j equal to "1" means the call is made with an indicator that receives the outcome, and any other value means that indicator is turned off and the call is made without it. £nav does this with B£NAV0 and 35, £tim with B£TIM0 and 37. So the rule exists twice, and each time the call itself is written twice with the same parameters.

The end of _main is a different sort of repetition. LR is set on, and the very next statement tests it along with £inzjt and £uiano. Inside that block LR is tested again before the "L" goes into £uiatf, and again before £uia. Nothing between the assignment and the last of those tests does more than read fields or move a literal into £uiatf, so all three are true whenever they are reached. The closing comparison of LR discards its result. The present comment even admits that the tests are always true, which is a good sign they should go.

For the calls I want one private method that takes the program name, the parameter array and the indicator number, and holds the choice on ££b£2j. An array parameter fits because both callers already build a QData array, so their parameters go through unchanged. Passing the indicator number rather than the indicator object keeps the call sites short, and the method needs the indicator in both branches anyway.

£tim then becomes simple: its outer test that timeCount is not 1 stays, and a single call remains inside it. Take a timeCount of 3 with ££b£2j equal to "1". Today B£TIM0 is called with timeCount and indicator 37. With the shared method the same call is made with the same two things. With ££b£2j blank, 37 is turned off first and B£TIM0 gets timeCount alone, before and after alike. With a timeCount of 1 neither form does anything, and 37 is left as it was.

£nav needs more care, because its two branches are not symmetrical around qINKB. When ££b£2j is not "1", 35 is turned off before qINKB is even looked at, so it goes off even if no call follows. When ££b£2j is "1" and qINKB is off, 35 is left alone. Simply putting the shared call inside the qINKB test would lose the first of those effects. I therefore keep an else branch that turns 35 off when no call is made and ££b£2j is not "1".

Working that through with values: ££b£2j blank, qINKB off and 35 on from earlier gives 35 off and no call today, and the else branch gives the same. ££b£2j equal to "1" with qINKB off leaves 35 on in both forms. With qINKB on and ££b£2j blank, the only shift is that navReturn is blanked just before 35 is turned off instead of just after. Those are two independent assignments and both finish before B£NAV0 is called, so the called program receives the same navProgram and the same blank navReturn.

I considered turning 35 off ahead of the qINKB test and then using the shared method as well. That would also be correct, but it would clear 35 twice on the ordinary path and leave a reader wondering why. The else branch says directly that it covers the case without a call.

For the message step I move both tests of 60 into one method rather than folding them into a single block. £dmsc4 belongs to dmsModule, and whether it can change 60 still has to be checked there. If it did turn 60 off, today's code would leave w$mesv untouched, and a merged test would overwrite it. Keeping the second test preserves that whatever £dmsc4 does, and a short comment explains why it is there, so nobody tidies it away by mistake.

The LR tests do not get the same caution because the situation differs: between them stands only a movel of a literal into £uiatf, not a call into another module. The £uia call comes after the last test that matters. Dropping them leaves the two real conditions, £inzjt equal to "L" and £uiano not equal to "1". With £inzjt "L" and £uiano blank, £uiatf becomes "L" and £uia runs once, as now. With £uiano "1", or with £inzjt "I", nothing happens, as now.

In ctf1 the message step has to stay after the G9CTF1 label, since the jumps land there and must still reach it. In elb1 it has to stay inside the loop, before loopIndex2 is increased, so that each pass still shows its own message. I leave the jumps and the label alone. Both new methods are private, and £nav, £tim, ctf1 and elb1 keep their names and signatures, so nothing outside the class has to adapt.

A test worth having would pin the £nav combinations: ££b£2j "1" or blank, qINKB on or off, with 35 starting on, checking both the final state of 35 and whether B£NAV0 is called with the indicator. For £tim, counts of 1 and 3 are enough. For the message step, one case with 60 on and one with 60 off should show w$mesv filled or left alone, and a stub £dmsc4 that turns 60 off would guard the second test. For the end of _main, checking that £uia is called with "L" only when both conditions hold covers the rest.

@@ -341,16 +341,10 @@
 
 		£uimdv();
 		qRPJ.qINLR.eval(Specials.ON);
-		// In UIA mode, unless £uiano is "1", a final £uia call with type "L" is made; LR has just
-		// been set on, so its tests are always true.
-		if (qRPJ.qINLR.eq(Specials.ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
-			if (qRPJ.qINLR.eq(Specials.ON)) {
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			}
-			if (qRPJ.qINLR.eq(Specials.ON)) {
-				uiaModule.£uia();
-			}
-			qRPJ.qINLR.eq(Specials.ON);
+		// In UIA mode, unless £uiano is "1", a final £uia call with type "L" is made.
+		if (muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
+			uiaModule.£uiads.£uiatf.movel("L", true);
+			uiaModule.£uia();
 		}
 	}
 
@@ -372,19 +366,13 @@
 		if (navProgram.eq(Specials.BLANKS)) {
 			navProgram.movel(muModule.£mu_£pds_1.£pdsnp);
 		}
-		// With ££b£2j = "1" the B£NAV0 call reports its outcome through indicator 35; otherwise 35
-		// is turned off and the call is made without it.
-		if (bModule.b£2$ds.££b£2j.eq("1")) {
-			if (qDSP.qINKB.eq(Specials.ON)) {
-				navReturn.eval(Specials.BLANKS);
-				qRPJ.qCall("B£NAV0", new QData[] { navProgram, navReturn }, qRPJ.qIN.get(35));
-			}
-		} else {
+		// The B£NAV0 call reports through indicator 35. When no call is made, 35 is still turned
+		// off unless ££b£2j = "1".
+		if (qDSP.qINKB.eq(Specials.ON)) {
+			navReturn.eval(Specials.BLANKS);
+			callReporting("B£NAV0", new QData[] { navProgram, navReturn }, 35);
+		} else if (bModule.b£2$ds.££b£2j.ne("1")) {
 			qRPJ.qIN.get(35).eval(Specials.OFF);
-			if (qDSP.qINKB.eq(Specials.ON)) {
-				navReturn.eval(Specials.BLANKS);
-				qRPJ.qCall("B£NAV0", new QData[] { navProgram, navReturn });
-			}
 		}
 	}
 
@@ -392,12 +380,20 @@
 		// A repeat count of 1 is not timed. Otherwise B£TIM0 is called before and after the G02
 		// loop in elb1, reporting through indicator 37 when ££b£2j = "1".
 		if (timeCount.ne(1)) {
-			if (bModule.b£2$ds.££b£2j.eq("1")) {
-				qRPJ.qCall("B£TIM0", new QData[] { timeCount }, qRPJ.qIN.get(37));
-			} else {
-				qRPJ.qIN.get(37).eval(Specials.OFF);
-				qRPJ.qCall("B£TIM0", new QData[] { timeCount });
-			}
+			callReporting("B£TIM0", new QData[] { timeCount }, 37);
+		}
+	}
+
+	/**
+	 * Calls a program. With ££b£2j = "1" the call reports its outcome through the given indicator;
+	 * otherwise the indicator is turned off and the call is made without it.
+	 */
+	private void callReporting(String program, QData[] parameters, int indicator) {
+		if (bModule.b£2$ds.££b£2j.eq("1")) {
+			qRPJ.qCall(program, parameters, qRPJ.qIN.get(indicator));
+		} else {
+			qRPJ.qIN.get(indicator).eval(Specials.OFF);
+			qRPJ.qCall(program, parameters);
 		}
 	}
 
@@ -451,13 +447,7 @@
 			con1();
 		}
 		qRPJ.qLabel(TAG.G9CTF1);
-		// When 60 is on, £dmsc4 runs and the message text £dms1m is shown in w$mesv.
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			dmsModule.£dmsc4();
-		}
-		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-			fmt1.w$mesv.movel(dmsModule.£dms1m);
-		}
+		showMessage();
 	}
 
 	/** Checks function and method and loads their descriptions. */
@@ -484,6 +474,17 @@
 			qRPJ.qIN.get(60).eval(Specials.ON);
 		}
 		qRPJ.qLabel(TAG.G9CON1);
+	}
+
+	/** When 60 is on, runs £dmsc4 and shows the message text £dms1m in w$mesv. */
+	private void showMessage() {
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+			dmsModule.£dmsc4();
+		}
+		// £dmsc4 belongs to another module, so 60 is tested again after it.
+		if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+			fmt1.w$mesv.movel(dmsModule.£dms1m);
+		}
 	}
 
 	/** Runs the G02 service the requested number of times and shows its result. */
@@ -527,12 +528,7 @@
 			} else if (g02Module.£g02ms.eq("BAS0247")) {
 				qRPJ.qIN.get(65).eval(Specials.ON);
 			}
-			if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-				dmsModule.£dmsc4();
-			}
-			if (qRPJ.qIN.get(60).eq(Specials.ON)) {
-				fmt1.w$mesv.movel(dmsModule.£dms1m);
-			}
+			showMessage();
 			loopIndex2.plus(1);
 		}
 		// Second timing call, made after all repetitions.
